The share icon and the invite button on the platinum invite screen do exactly the same thing. Both ask for storage access and then hand the visible card to the generic share flow. The screen already has a WeChat image-share path and toasts for its results, but no tap ever reaches them.

The invite button should send the visible card straight to WeChat friends as a picture. The share icon should keep its current behaviour. If WeChat is not installed, or the card has not been drawn yet, the user should get a short message instead of nothing happening.

A WeChat result that arrives after the screen has closed should be ignored.

Both click listeners, on `iv_share` and `tv_invite`, make an identical call. Each runs `permissionForShare.requestPermissions` with READ_EXTERNAL_STORAGE and the single request code `RC_SHARE`. The listener's `onGranted` then always calls `shareCodePic`, which takes the current card's `getPicView()` and passes it to `ShareUtils.sharePic`. So whichever control the user taps, the outcome is the same.

Meanwhile `sharePicToWechat(Bitmap)` builds `Platform.ShareParams` with `SHARE_IMAGE`, sets this activity as the `PlatformActionListener`, and shares. The `onComplete`, `onError` and `onCancel` callbacks post tagged messages, and `handleMessage` turns them into "分享成功" or "分享失败" toasts. Nothing in the screen calls `sharePicToWechat`, so that whole path is dead. The invite button is the natural home for it: an "invite" on this screen means sending the card to a friend, and WeChat friends is the obvious target.

The first design question is how `onGranted` learns which button started the request. The helper's listener takes no arguments, so the request code never reaches it. One option is to build a second `PermissionRequestUtil` with its own listener for the invite button. That duplicates the setup in `initData` and `initListener`, and the helper probably keeps its own state per request, which a second instance would double. I prefer a single boolean field, `shareToWechat`. Each tap sets it just before requesting the permission, and `onGranted` branches on it.

Setting the field before the request matters. The helper may call `onGranted` synchronously when the permission is already held, without ever going through `onRequestPermissionsResult`. If the flag were set there, that case would be missed.

I still give the invite button its own request code, `RC_SHARE_WECHAT` (1002), so the two requests can be told apart in the system callback. `onRequestPermissionsResult` then forwards results carrying either code to the helper. If it kept checking only `RC_SHARE`, a denied-then-granted flow started from the invite button would never reach `onGranted`. The comments on `RC_SHARE` and in `onRequestPermissionsResult` describe a single shared code, so both need rewriting.

`sharePicToWechat` wants a `Bitmap`, but the card gives back a `View`. I render the view myself. I create an ARGB_8888 bitmap at the view's current width and height, wrap it in a `Canvas`, fill it with white, and call `view.draw(canvas)`. The white fill is there because the card's transparent areas would otherwise show as black once the image reaches a chat.

The older drawing-cache route would also work, but it has to be switched on, read, and switched off around each use. Drawing straight onto a canvas has no leftover state. Both `Canvas` and `Color` come from `android.graphics`, which the file already imports `Bitmap` from, so the change needs those two imports.

The rendering has one clear edge case. A view with zero width or height, or a null view, cannot be drawn. `Bitmap.createBitmap` would throw for a zero size. This can happen if the user taps before the pager has laid out the card. In that case the helper returns null and the screen shows a short "try again later" toast instead of crashing.

I leave the bitmap alone after handing it over, because the share may read it asynchronously. Recycling it immediately could hand WeChat a dead bitmap.

The second edge case is a device without WeChat. `sharePicToWechat` currently calls `share` regardless. The result would most likely arrive through `onError` and show the generic "分享失败" toast, which does not tell the user what is wrong. `Platform.isClientValid()` is the library's own check for the client being present. When it returns false, I toast "请先安装微信" and return before any share parameters are built.

This changes behaviour only for callers of `sharePicToWechat`, and nothing else in the program appears to call it.

Lifecycle needs care too. `sharePicToWechat` stores the platform in `platform_wechat` and registers this activity as its listener. If the user shares and then backs out, a late result still reaches `onComplete`, which posts to `UIHandler`, and `handleMessage` then raises a toast from a finished activity.

I handle this in two places. `onDestroy`, which already unregisters from EventBus, also clears the platform listener when `platform_wechat` is set. `handleMessage` returns early when `isFinishing()` is true, which covers a message that was posted just before the listener was cleared. The existing toast texts, and the silence on cancel, stay exactly as they are.

As an example, consider a user on the second card who taps the invite button while storage permission is already held.

Today, the request goes out with code 1001, `onGranted` calls `shareCodePic`, and the second card's picture view goes to `ShareUtils.sharePic`. That is the same as tapping the share icon.

Under the new lines, the tap sets `shareToWechat` to true and requests with code 1002, and `onGranted` calls `shareCodePicToWechat`. If that card's picture view measures 600 by 900, it becomes a 600×900 ARGB_8888 bitmap of 2,160,000 bytes and is sent as a WeChat image. The success or failure toast then arrives through `handleMessage` as before.

Tapping the share icon afterwards sets the flag back to false, so the icon keeps its present behaviour. The same holds when the permission is only granted after a prompt: the result carries 1002, is forwarded, and the flag chooses WeChat.

Several things stay unchanged: the sticky `GetBitmapEvent` for the image URL, `updateInvitePic`, the invite count, and the `InvitePicEvent` handling.

The Robolectric setup in `InviteCardsTest` builds the activity and runs through `initData` and `initListener`. Nothing there depends on the new field or code, so it keeps working.

A test should pin down four things. First, tapping `tv_invite` requests the permission with the new code, and tapping `iv_share` still uses the old one. Second, after a grant, the invite path reaches the WeChat share and the icon path reaches `ShareUtils.sharePic`. Third, an unmeasured card produces the toast and no share. Fourth, `handleMessage` on a finishing activity shows no toast.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,10 +77,21 @@
     TextView tv_invite;
 
     /**
-     * Request code shared by both share buttons; onRequestPermissionsResult forwards only results
-     * carrying this code.
+     * Request code of the share icon, which hands the visible card to the generic share flow.
      */
     private static final int RC_SHARE = 1001;
+
+    /**
+     * Request code of the invite button, which sends the visible card straight to WeChat friends.
+     * onRequestPermissionsResult forwards results carrying either code.
+     */
+    private static final int RC_SHARE_WECHAT = 1002;
+
+    /**
+     * Target of the next permission grant: set by the tap that asks for the permission, before
+     * asking, so onGranted knows whether to use the generic share or WeChat.
+     */
+    private boolean shareToWechat = false;
 
     private LoadingDialog loadingDialog;
 
@@ -142,7 +155,11 @@
         permissionForShare.setOnPermissionsListener(new PermissionRequestUtil.OnPermissionsListener() {
             @Override
             public void onGranted() {
-                shareCodePic();
+                if (shareToWechat){
+                    shareCodePicToWechat();
+                }else {
+                    shareCodePic();
+                }
             }
 
             @Override
@@ -161,8 +178,9 @@
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Storage access is asked for before sharing, and the same request and code are
-                // used by tv_invite below.
+                // Storage access is asked for before sharing; tv_invite below asks for the same
+                // permission under its own code and shares to WeChat instead.
+                shareToWechat = false;
                 permissionForShare.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, RC_SHARE, String.format(getString(R.string.permission_request), "存储"));
             }
         });
@@ -184,7 +202,10 @@
         tv_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                permissionForShare.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, RC_SHARE, String.format(getString(R.string.permission_request), "存储"));
+                // The flag is set before asking, since a permission already held may be granted
+                // without a system result coming back.
+                shareToWechat = true;
+                permissionForShare.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, RC_SHARE_WECHAT, String.format(getString(R.string.permission_request), "存储"));
             }
         });
     }
@@ -247,12 +268,42 @@
         ShareUtils.sharePic(context,view);
     }
 
+    /**
+     * Renders the visible card to a bitmap and sends it to WeChat friends. A card that has not
+     * been laid out yet has nothing to draw, so the user is told to try again instead.
+     */
+    private void shareCodePicToWechat(){
+        View view = fragments.get(mViewPager.getCurrentItem()).getPicView();
+        Bitmap bitmap = renderViewToBitmap(view);
+        if (bitmap == null){
+            Toast.makeText(context,"图片未加载完成，请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Not recycled here: the share may still read the bitmap after this call returns.
+        sharePicToWechat(bitmap);
+    }
+
+    /**
+     * Draws the view onto a white bitmap of its current size, white so that transparent parts of
+     * the card do not turn black in the chat. Returns null when the view is missing or has no size.
+     */
+    private Bitmap renderViewToBitmap(View view){
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0){
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The base class sees every result first, and only RC_SHARE results reach the permission
-        // helper that fires onGranted.
-        if (requestCode == RC_SHARE){
+        // The base class sees every result first, and only RC_SHARE and RC_SHARE_WECHAT results
+        // reach the permission helper that fires onGranted.
+        if (requestCode == RC_SHARE || requestCode == RC_SHARE_WECHAT){
             permissionForShare.onRequestPermissionsResult(requestCode,permissions,grantResults);
         }
     }
@@ -261,6 +312,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (platform_wechat != null){
+            // Drops the listener so a late WeChat result no longer reaches this finished screen.
+            platform_wechat.setPlatformActionListener(null);
+        }
     }
 
     /**
@@ -269,10 +324,15 @@
     private Platform    platform_wechat;     // 微信平台
     /**
      * Shares the bitmap to WeChat as an image and sets this activity as listener, so the outcome
-     * arrives in onComplete, onError or onCancel.
+     * arrives in onComplete, onError or onCancel. Without WeChat installed nothing is shared and
+     * the user is asked to install it.
      */
     public void sharePicToWechat(Bitmap bitmap){
         platform_wechat = ShareSDK.getPlatform(Wechat.NAME);
+        if (!platform_wechat.isClientValid()){
+            Toast.makeText(context,"请先安装微信",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
@@ -312,6 +372,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // A result posted just before the screen closed is dropped instead of toasting.
+        if (isFinishing()){
+            return false;
+        }
         // A cancel (3) shows nothing, so only success and failure produce a toast.
         switch (msg.arg1) {
             case 1:
